The course video tests only cover a buyer who is already logged in and a buyer who never logs in. Nothing covers the ordinary path between them: being asked to log in, doing so, and buying from the screen that is still open. Nor does anything check that a logged-in buyer is spared the log-in prompt, or that the prompt is still on screen when a logged-out buyer taps. Please cover these, holding the late log-in to the same cashier details as the early one, so a buyer stuck on the prompt is noticed. Keep every existing check.

The purchase tap on the course screen has two outcomes, and the opening comment names both: the V2 cashier starts, or, with no log-in, a prompt appears and nothing starts. Each outcome is tested on a screen of its own, with the log-in state settled before that screen opens and left alone afterwards. The step from one outcome to the other is never exercised, although it is the step most new buyers take.

The gap matters because a screen can get both fixed states right and still fail in between. Suppose it reads the log-in state once, when it is built, and keeps the answer. A buyer logged in beforehand reaches the cashier, and a buyer who never logs in gets the prompt, so the present checks pass. A buyer who logs in after the prompt and taps again is asked again, and nothing in the class objects. With the new case, that second tap leaves a prompt showing and the test fails on it.

The logged-in case has a smaller hole. After the tap it looks only at the started intent: the component is V2CashierDeskActivity, objectType is service_buy, and objectId is a Long 7. If the tap started that cashier and also raised the log-in prompt, all three comparisons would still hold. I want the same tap to fail in that situation, so the case also has to state that no such prompt is showing.

The logged-out case has the mirror of that. It takes the latest dialog and looks for the please_log_in_first text in its views. ShadowDialog keeps hold of the latest dialog after it is dismissed, so a prompt that is shown and closed within the same tap would still supply the text and pass. Asking the dialog whether it is showing separates the two: a prompt left open gives true, one closed at once gives false. The text check stays as it is beside it.

For the late log-in I keep one activity throughout. Building a second screen after the log-in would be simpler, but that is really the logged-in case again with an extra step in front, and it would miss the stale state I am after. So the case opens course 11, waits for its title, taps, sees the prompt with nothing started, dismisses the prompt, logs in through RestLogin as the logged-in case does, and taps the same title view again. Dismissing first matches what a person does and also makes the later check meaningful, because the old prompt can no longer be mistaken for a new one.

Both routes to the cashier should be held to identical details, so the intent checks move into one shared method that takes the activity. I prefer that to copying three comparisons, because the objectId one is subtle: it reads the boxed value, so a Long 7 passes and an Integer 7 fails, and a copy could easily drift to a looser read. Its explanation moves with it. The shared method still consumes the recorded intent through getNextStartedActivity. In the late case the first tap has already been shown to record nothing, so the intent it examines can only come from after the prompt.

Detecting the prompt needs some care as well. Requiring that no dialog exists at all would be too strict, since the screen may show a progress dialog while the course loads, and that is none of this test's business. Looking only at the latest dialog would be too narrow, since a later dialog could hide the prompt. I therefore go through every dialog Robolectric has recorded as shown and count only one that is still showing and contains the log-in text. For a logged-in tap with an unrelated dialog open, the answer is false; for a logged-out tap with the prompt open, it is true. A plain loop suits this better than a stream, because the method can declare throws Exception as the tests do, whatever the text helper may throw.

A few things still have to be checked when this runs. The late case relies on the screen consulting the log-in state at the time of the tap, which it probably does and which is exactly the behaviour being pinned. It also makes two taps close together, so if the title view ignores rapid repeats, the case would need to let the clock move between them. The shared server also has to answer a log-in more than once; it probably does, since it serves recorded replies.

Another case that logs in also raises the question of state left behind for the logged-out case. The class already mixes a logged-in and a logged-out case on one server, so the log-in probably lives in per-test application storage that Robolectric resets. If it turned out to be held statically, the logged-out case would fail plainly instead of passing wrongly, which is the right way round.

Three comments need to follow. The opening description speaks of both tests and only two outcomes, the note on the base URL says either test, and the class summary does not mention logging in on the way. With a third case the first two wordings become inaccurate, so they should speak of all the tests, and the summary should allow for the late log-in. The server setup itself has no reason to change: the address is still read back and set before any screen is built.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the video screen for course 11 loads its title from a local
  * BackendServer and that tapping the title either starts the V2 cashier for the course or, with no
- * log-in, shows a log-in prompt and starts nothing. One server serves both tests from the
+ * log-in, shows a log-in prompt and starts nothing. A buyer who logs in after that prompt must
+ * reach the cashier from the screen that is still open. One server serves all the tests from the
  * course-video JSON records. Its base URL goes into the ayq.baseUrl system property before any
  * activity is built. After each test the ExoCacheManager singleton is released, so every test
  * begins with a fresh video cache.
@@ -9,6 +10,7 @@
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 
 import stubs.server.BackendServer;
 
-/** A course video screen shows the course, and buying it goes to the V2 cashier. */
+/** A course video screen shows the course, and buying it goes to the V2 cashier once logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseVideoTest {
     private static BackendServer backend;
@@ -44,7 +46,7 @@
         // Port 0 is passed, so the address is never fixed here and is always read back through
         // getBaseUrl.
         backend.start(0, CourseVideoTest.class.getResource("/rest/course-video-records.json").getPath());
-        // Set before either test builds an activity, so every screen created afterwards sees this
+        // Set before any test builds an activity, so every screen created afterwards sees this
         // server's address.
         System.setProperty("ayq.baseUrl", backend.getBaseUrl());
     }
@@ -70,13 +72,8 @@
         // tree; a tap before that could act on an empty course.
         Screens.waitFor(() -> Screens.texts(video.getWindow().getDecorView()).contains("Contract law for founders"));
         ((CourseVideoActivity) video).getBinding().titleView.performClick();
-        // Returns and removes the intent the tap recorded, or null if the tap started nothing.
-        Intent cashier = shadowOf(video).getNextStartedActivity();
-        assertEquals(V2CashierDeskActivity.class.getName(), cashier.getComponent().getClassName());
-        assertEquals("service_buy", cashier.getStringExtra("objectType"));
-        // Read through getExtras().get, so the boxed type matters: only a Long 7 equals 7L, and an
-        // Integer 7 fails. The value differs from the course id 11 opened above.
-        assertEquals(7L, cashier.getExtras().get("objectId"));
+        assertFalse(isAskingToLogIn(video));
+        assertOpensTheCashierForTheCourse(video);
     }
 
     @Test
@@ -91,5 +88,44 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(prompt.getWindow().getDecorView())
                 .contains(video.getString(com.lanlatra.common.StringResourceIds.please_log_in_first)));
+        // A dismissed dialog is still the latest one, so its text alone does not prove it is open.
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void loggingInAfterThePromptOpensTheCashierFromTheSameScreen() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseVideoActivity.class).putExtra("courseId", 11);
+        Activity video = Robolectric.buildActivity(CourseVideoActivity.class, open).setup().get();
+        Screens.waitFor(() -> Screens.texts(video.getWindow().getDecorView()).contains("Contract law for founders"));
+        ((CourseVideoActivity) video).getBinding().titleView.performClick();
+        assertTrue(isAskingToLogIn(video));
+        assertNull(shadowOf(video).getNextStartedActivity());
+        // Closed as a buyer would close it, so a prompt seen after the second tap is a new one.
+        ShadowDialog.getLatestDialog().dismiss();
+        RestLogin.logIn(RuntimeEnvironment.getApplication(), backend.getBaseUrl(), "13800000049");
+        ((CourseVideoActivity) video).getBinding().titleView.performClick();
+        assertFalse(isAskingToLogIn(video));
+        assertOpensTheCashierForTheCourse(video);
+    }
+
+    private static void assertOpensTheCashierForTheCourse(Activity video) {
+        // Returns and removes the intent the tap recorded, or null if the tap started nothing.
+        Intent cashier = shadowOf(video).getNextStartedActivity();
+        assertEquals(V2CashierDeskActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("service_buy", cashier.getStringExtra("objectType"));
+        // Read through getExtras().get, so the boxed type matters: only a Long 7 equals 7L, and an
+        // Integer 7 fails. The value differs from the course id 11 the tests open.
+        assertEquals(7L, cashier.getExtras().get("objectId"));
+    }
+
+    /** Whether a log-in prompt is open now; other dialogs and dismissed prompts do not count. */
+    private static boolean isAskingToLogIn(Activity video) throws Exception {
+        String text = video.getString(com.lanlatra.common.StringResourceIds.please_log_in_first);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
